When the monitoring screen is recreated, for example after the device is rotated, the user's choice of cultura and fase is lost. The screen goes back to the cultura and fase of the most recent amostragem in the pest list. If the list is empty, it goes back to whatever the spinner shows first. A user who picked a different cultura and fase before rotating has to pick them again before starting a new amostragem, and could easily start it with the wrong fase. The screen should come back with the same cultura and fase the user had chosen.

Today `onCreate` ignores `savedInstanceState` completely. Every creation runs `LoadData`, and in `onPreExecute` that task posts a retry Runnable. The Runnable reads item 0 of the pest list adapter into `amostragemAnterior` and looks for a cultura spinner entry whose `nome_comum` matches that amostragem's `cultura`, ignoring case. When the cultura listener then fires, it rebuilds the fase list. If the selected cultura equals the amostragem's cultura, it also selects the amostragem's fase. Nothing records what the user picked, so after recreation that preselection logic simply runs again.

Here is a concrete case. The latest amostragem is cultura "Soja", fase "R1". The user switches the spinners to "Milho" and "V4" and rotates the phone. The new instance has no memory of Milho/V4. The retry task finds Soja and selects it, and the listener then selects R1. The button to start an amostragem is visible because some fase is selected, so the user can launch AmostragemActivity with Soja/R1 without noticing the change.

The fix is to keep the chosen cultura and fase in the instance state. I store names rather than spinner positions. The cultura adapter is built on a LiveQuery, so its rows arrive asynchronously and can change. The unused `previousCulturaPosition` and `previousFasePosition` fields invite a position-based approach, but a position saved before rotation says nothing about the row order after the query reloads. Names also match how the rest of the screen already identifies cultura and fase. For cultura I use the `nome_comum` property, and for fase the string the fase adapter holds.

Saving happens in a new `onSaveInstanceState`. It writes the selected cultura's `nome_comum` and, if there is one, the selected fase. One edge case matters here: rotating twice in quick succession, before the live query has delivered any cultura. In that case `getSelectedItem()` is null. Writing nothing would throw away the selection that is still waiting to be restored, so when nothing is selected yet but a restored cultura is pending, I carry the pending names forward unchanged.

`onCreate` reads the two strings back into `savedCulturaNome` and `savedFaseNome` before starting `LoadData`. Both stay null on a fresh launch, which keeps the present behaviour for every normal start from FieldFragment or MonitoramentosRecentesFragment.

Applying the cultura belongs in the existing retry Runnable. It already waits until the spinner has items and stops once it has either matched or confirmed there is no match. I change it to take `savedCulturaNome` first. Only when that is null does it read item 0 of the pest list, as now. When a saved name exists, it does not need the pest list at all, so it no longer waits for the RecyclerView adapter. `amostragemAnterior` then stays null, which is what I want: the amostragem's fase must not compete with the restored one. The rest of the loop is unchanged: a case-insensitive match selects the entry and clears `retryHandler[0]`, and a non-empty spinner with no match also stops. If the saved cultura has vanished from the list, the spinner therefore stays where it is and the task does not fall back to the amostragem. I accept that, since the user's explicit choice no longer exists. The comments above the Runnable and the class header describe only item 0, so both need updating to mention the restored cultura.

Applying the fase goes in the cultura listener, just after the fase adapter is refilled. If `savedFaseNome` is set and the selected cultura equals `savedCulturaNome`, I select the matching fase by exact string. The saved value came from this adapter, so no case folding is needed. Then I clear `savedFaseNome`, so the next cultura change by the user does not pull the old fase back. Otherwise the existing `amostragemAnterior` branch runs exactly as before. I put the check first and let short-circuit evaluation skip the `getSelectedItem()` cast when nothing is pending, so the fresh-launch path does no new work. Everything stays inside the existing try/catch.

Ordering needs a moment's thought. When the spinner first gets its adapter, it fires `onItemSelected` for position 0. If position 0 happens to be the saved cultura, the listener applies and clears the fase. The retry task then calls `setSelection` on the same index, which does not fire the listener again, so nothing is undone. If position 0 is a different cultura, the fase check fails, nothing is cleared, and the later selection made by the retry task applies the fase. I leave `savedCulturaNome` set after use. Besides onSaveInstanceState and the listener's fase check, which only compares it while savedFaseNome is set, only the retry task reads it, and that task stops after its first success.

Under the new lines, the Soja/R1 versus Milho/V4 example restores Milho and V4 after rotation. A cold launch with an empty bundle still selects Soja and R1. A saved cultura with no saved fase restores the cultura only, and the fase falls to whatever the spinner selects by default.

A test should pin down four things. Recreation with Milho/V4 selected brings back Milho/V4 even though the latest amostragem is Soja/R1. A fresh start still follows item 0. Choosing another cultura after a restore does not reselect the saved fase. Two quick rotations before the culturas load still end on the original choice. I should also check that the pest fragments reused from `storedObjects` are unaffected. They probably are, since nothing here touches them.

@@ -6,7 +6,8 @@
  * fills the fase spinner from that cultura's document, and picking a fase reveals a button that
  * starts AmostragemActivity with the chosen cultura, fase and reproductive flag. A handler keeps
  * retrying to preselect the cultura of item 0 of the pest list until the lists are ready, and
- * onDestroy cancels it.
+ * onDestroy cancels it. The chosen cultura and fase are kept in the saved instance state and,
+ * when the activity is recreated, they are preselected instead of those of item 0.
  */
 package com.evmero.agcampo;
 
@@ -72,6 +73,14 @@
 	 * listener to preselect a matching fase.
 	 */
 	private Document amostragemAnterior;
+	/**
+	 * Cultura nome_comum and fase name restored from the saved instance state. When set, they take
+	 * precedence over the cultura and fase of the latest amostragem.
+	 */
+	private String savedCulturaNome;
+	private String savedFaseNome;
+	private static final String STATE_CULTURA = "monitoramento_cultura";
+	private static final String STATE_FASE = "monitoramento_fase";
 	protected static final String TAG = "MonitoramentoActivity";
 
 	private int previousFasePosition = -1;
@@ -99,6 +108,12 @@
 
 		this.progressBar.setVisibility(View.VISIBLE);
 		me=this;
+
+		// Restore the cultura and fase chosen before the activity was recreated, if any
+		if (savedInstanceState != null) {
+			savedCulturaNome = savedInstanceState.getString(STATE_CULTURA);
+			savedFaseNome = savedInstanceState.getString(STATE_FASE);
+		}
 
 		// The spinners and pager receive their adapters only in onPostExecute, so they stay empty
 		// until the background step ends.
@@ -165,26 +180,33 @@
 
 			mSectionsPagerAdapterMonitoramentos.addFragment("POPULA\u00c7\u00c3O", p);
 
-			// The Runnable posts itself again every 500 ms. A matching cultura, or no match once the
-			// cultura list is loaded, clears retryHandler[0], which stops it. A null item 0 or any
+			// The Runnable posts itself again every 500 ms. A cultura restored from the saved
+			// instance state is looked for first; otherwise the cultura of item 0 of the pest list
+			// is used. A matching cultura, or no match once the cultura list is loaded, clears
+			// retryHandler[0], which stops it. A null item 0 (with no restored cultura) or any
 			// exception (list or adapter not ready yet) schedules another try until the activity is
 			// destroyed.
 			final Handler[] retryHandler = {new Handler()} ; // array so the Runnable can clear the handler when done
 			selectCulturaHandler = retryHandler[0];
 			final MonitoramentoPragasListFragment_v2 finalPragasFragment = pragasFragment;
-			// Select the cultura of the latest amostragem, retrying until the list is loaded
+			// Select the restored cultura or that of the latest amostragem, retrying until the list is loaded
 			final Runnable selectCulturaTask = new Runnable() {
 				public void run() {
 					try {
-						RecyclerView rv = finalPragasFragment.getRecyclerView();
-						// If the recycler view or its adapter is not set yet, this throws and the
-						// catch below schedules another try.
-						amostragemAnterior = (Document) ((AmostragemPragasAdapter_v2) rv.getAdapter()).getItem(0);
-						if (amostragemAnterior != null) {
+						String cultura = savedCulturaNome;
+						if (cultura == null) {
+							RecyclerView rv = finalPragasFragment.getRecyclerView();
+							// If the recycler view or its adapter is not set yet, this throws and the
+							// catch below schedules another try.
+							amostragemAnterior = (Document) ((AmostragemPragasAdapter_v2) rv.getAdapter()).getItem(0);
+							if (amostragemAnterior != null) {
+								cultura = amostragemAnterior.getProperty("cultura").toString();
+							}
+						}
+						if (cultura != null) {
 
 							// Matching ignores case, so a cultura stored as "Soja" selects the
 							// spinner entry whose nome_comum is "soja".
-							String cultura = amostragemAnterior.getProperty("cultura").toString();
 							for (int i = 0; i < culturaSpin.getCount(); i++) {
 								if (((Document) culturaSpin.getItemAtPosition(i)).getProperty("nome_comum").toString().equalsIgnoreCase(cultura)) {
 									culturaSpin.setSelection(i);
@@ -255,10 +277,21 @@
 
 					// Set previous fase selection, if any and if suitable
 					try {
-						// The previous fase is reselected only when the amostragem's cultura
-						// equals the current one. For example, if its fase "R1" sits at index 3,
-						// index 3 is selected.
-						if ((amostragemAnterior != null)) {
+						// A fase restored from the saved instance state is reselected once, when its
+						// cultura is the one now selected, and then forgotten.
+						if (savedFaseNome != null && ((Document)culturaSpin.getSelectedItem())
+								.getProperty("nome_comum").toString().equalsIgnoreCase(savedCulturaNome)) {
+							for (int i=0; i<faseSpin.getCount(); i++) {
+								if (savedFaseNome.equals(faseSpin.getItemAtPosition(i).toString())) {
+									faseSpin.setSelection(i);
+									break;
+								}
+							}
+							savedFaseNome = null;
+						} else if ((amostragemAnterior != null)) {
+							// The previous fase is reselected only when the amostragem's cultura
+							// equals the current one. For example, if its fase "R1" sits at index 3,
+							// index 3 is selected.
 							String cultura = ((Document)culturaSpin.getSelectedItem()).getProperty("nome_comum").toString();
 							if (amostragemAnterior.getProperty("cultura").toString().equalsIgnoreCase(cultura)
 									) {
@@ -374,6 +407,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen cultura and fase so they are selected again after recreation
+		if (culturaSpin != null && culturaSpin.getSelectedItem() != null) {
+			outState.putString(STATE_CULTURA, ((Document)culturaSpin.getSelectedItem()).getProperty("nome_comum").toString());
+			if (faseSpin != null && faseSpin.getSelectedItem() != null) {
+				outState.putString(STATE_FASE, faseSpin.getSelectedItem().toString());
+			}
+		} else if (savedCulturaNome != null) {
+			// Culturas not loaded yet: carry over the selection still waiting to be restored
+			outState.putString(STATE_CULTURA, savedCulturaNome);
+			outState.putString(STATE_FASE, savedFaseNome);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removes pending retry posts so the cultura task stops touching views after the activity
 		// is gone.
